The file screen's fixed pieces pack everything into one integer. Icons are negative codes that a switch maps to a name and an optional spoken description. Whether a piece is a button's row content or a plain slot is guessed from one comparison against the name field's text resource. Because of that guess, the "more", "check" and "close" icons report three arguments, although icon buttons receive them as plain two-argument content. Each piece should state its own icon, description and slot kind, so the arity it reports matches where it is used and new pieces can be added without touching a switch.

Every instance of this class carries only `id`. For text pieces, `id` is a string resource. For icons it is one of -1, -2, -3 or -4. `content` turns the negative codes into the icon names "back", "more", "check" and "close" through a switch. The same switch picks the description: `R.string.ficheiros_voltar` for back, `R.string.ficheiros_cancelar` for close, and null for the other two. `getArity` decides the slot kind with `id == R.string.ficheiros_nome ? 2 : 3`, so every piece except the name field's label claims to take a RowScope plus composer plus flags.

That claim matches only part of how the pieces are used. `backIcon` goes into `ItemButton.textButton`, whose content is a RowScope lambda, so three is right there. `actionIconContent`, `toggleOptionIcon` and `closeIconContent` go into `CursorUtil.iconButton` as its content. That is a plain composable slot, called through the two-argument `invoke`. For those three, `getArity` reports 3 although they are used as arity-2 functions. Anything that inspects the arity, probably `kg0` or a type check on the function, sees the wrong shape. The cause is the rule in `getArity`. It infers slot kind from the identity of one resource rather than from how each piece is placed, and it silently gives arity 3 to any future plain piece.

The icon switch has the same weakness in another form. Adding an icon means inventing a new negative code, adding a case that repeats the `w7MaterialIcon` and `c.sync()` pair, and keeping the comment on `id` in step by hand. The name, the description and the slot kind belong to the declaration of each constant. They should not live in a lookup keyed by a magic number.

So I give each instance three more final fields: `icon` (the material icon name, or null for a text piece), `description` (a string resource, 0 when the icon is decorative) and `rowScoped`. The static declarations pass them explicitly. `getArity` becomes `rowScoped ? 3 : 2`, and `content` becomes a single branch on `icon != null`. I keep the public `id` field with exactly the values it has today, -1 to -4 for icons and the resource for the label, because other code may read it. Its comment now says the icon itself comes from the declaration. The constructor is private, so changing its signature affects no caller.

I considered the smaller fix: extend the `getArity` condition to `id == R.string.ficheiros_nome || id == -2 || id == -3 || id == -4`. It would correct the numbers but would keep the slot kind in a second hard-coded table beside the switch, the same duplication that caused the mistake. Another option is an enum of icons. That adds a type other code might start to depend on, and it still would not carry the slot kind, which belongs to the use and not the icon. Constructor arguments keep each fact in one place.

Take `toggleOptionIcon` as an example. Today `getArity` returns 3 and `content` takes case -3, drawing "check" with a null description. Afterwards `getArity` returns 2, and `content` draws `icon` "check" with `description` 0, which maps to null. The drawing is identical and only the reported arity changes. For `backIcon`, today's result is arity 3 and "back" described by `ficheiros_voltar`. Afterwards it is `rowScoped` true, so still 3, with the same icon and description. For `fieldLabel`, `icon` is null, so the text branch renders `ComposeResources.string(id, c)` with the same long `UtilsKt.text` call as before, and arity stays 2.

Order inside the composition matters. I keep it as it is: the description string is resolved before `w7MaterialIcon` is called, exactly as it was when it was an argument expression, and `c.sync()` still follows the icon and not the text. The two `invoke` methods do not change. Each still checks its own changed mask and calls `content`, so the skip logic is untouched. The "more" and "check" icons stay without a spoken description. Giving them one would need new string resources, and that is outside this change.

Callers keep compiling: the five constants keep their names, types and `kg0.instance` keys. The only difference a caller could observe is the arity of the three icon-button contents, now 2, which is the point. The class comment gets a clause saying each piece declares its own icon and slot. The comment on `getArity` is rewritten, because it currently says that everything but the label is button content.

A test should pin down `getArity` for each of the five pieces: 3 for `backIcon`, and 2 for the three icon-button contents and the label. It should also render each icon and assert the icon name and description that reach `w7MaterialIcon`, to show they match the old switch. A rendering test for `fieldLabel` should confirm the text still comes from `R.string.ficheiros_nome`.

@@ -2,7 +2,10 @@
 
 import welrovo.vitor.pk_alerta.R;
 
-/** The fixed composable pieces of the file screen: the texts of its buttons (DialogActionHandler 11-25), its icons and the name field's label. */
+/**
+ * The fixed composable pieces of the file screen: the texts of its buttons (DialogActionHandler 11-25), its icons and the name field's label.
+ * Each piece declares its own icon, spoken description and slot (a button's RowScope or a plain slot).
+ */
 public final class FileBrowserLambdas implements w12, x12, kotlin.jvm.internal.FunctionBase<Object> {
     public static final kg0 copyLabel = kg0.instance(-1790211583, SlotScope.content(new DialogActionHandler((byte) 25)));
     public static final kg0 cutLabel = kg0.instance(1140367742, SlotScope.content(new DialogActionHandler((byte) 11)));
@@ -15,46 +18,44 @@
     public static final kg0 newFolderLabel = kg0.instance(-671808761, SlotScope.content(new DialogActionHandler((byte) 19)));
     public static final kg0 backupLabel = kg0.instance(2063771414, SlotScope.content(new DialogActionHandler((byte) 17)));
     public static final kg0 restoreLabel = kg0.instance(-495616107, SlotScope.content(new DialogActionHandler((byte) 20)));
-    public static final kg0 backIcon = kg0.instance(1238966900, new FileBrowserLambdas(-1));
-    public static final kg0 actionIconContent = kg0.instance(-320421549, new FileBrowserLambdas(-2));
-    public static final kg0 toggleOptionIcon = kg0.instance(1415157842, new FileBrowserLambdas(-3));
-    public static final kg0 closeIconContent = kg0.instance(-1144254575, new FileBrowserLambdas(-4));
-    public static final kg0 fieldLabel = kg0.instance(591302416, new FileBrowserLambdas(R.string.ficheiros_nome));
+    public static final kg0 backIcon = kg0.instance(1238966900, new FileBrowserLambdas(-1, "back", R.string.ficheiros_voltar, true));
+    public static final kg0 actionIconContent = kg0.instance(-320421549, new FileBrowserLambdas(-2, "more", 0, false));
+    public static final kg0 toggleOptionIcon = kg0.instance(1415157842, new FileBrowserLambdas(-3, "check", 0, false));
+    public static final kg0 closeIconContent = kg0.instance(-1144254575, new FileBrowserLambdas(-4, "close", R.string.ficheiros_cancelar, false));
+    public static final kg0 fieldLabel = kg0.instance(591302416, new FileBrowserLambdas(R.string.ficheiros_nome, null, 0, false));
 
-    /** A string resource (a text), or a negative icon code: -1 back, -2 more, -3 check, -4 close. */
+    /** A string resource (a text), or a negative icon code: -1 back, -2 more, -3 check, -4 close; the icon itself is {@link #icon}. */
     public final int id;
 
-    private FileBrowserLambdas(int id) {
+    /** The material icon drawn, or null when this piece is the text {@link #id}. */
+    private final String icon;
+
+    /** The string resource read out for the icon, or 0 when the icon is decorative. */
+    private final int description;
+
+    /** Whether this piece fills a button's RowScope (three arguments) rather than a plain slot (two). */
+    private final boolean rowScoped;
+
+    private FileBrowserLambdas(int id, String icon, int description, boolean rowScoped) {
         this.id = id;
+        this.icon = icon;
+        this.description = description;
+        this.rowScoped = rowScoped;
     }
 
-    /** The name field's label is a plain slot; the others are buttons' contents (with their RowScope). */
+    /** Each piece states its own slot: the back icon sits in a text button, the other icons and the label in plain slots. */
     @Override
     public int getArity() {
-        return id == R.string.ficheiros_nome ? 2 : 3;
+        return rowScoped ? 3 : 2;
     }
 
     private void content(Composer c) {
-        switch (id) {
-            case -1:
-                W7BridgeKt.w7MaterialIcon("back", ComposeResources.string(R.string.ficheiros_voltar, c), c.c, 0);
-                c.sync();
-                break;
-            case -2:
-                W7BridgeKt.w7MaterialIcon("more", null, c.c, 0);
-                c.sync();
-                break;
-            case -3:
-                W7BridgeKt.w7MaterialIcon("check", null, c.c, 0);
-                c.sync();
-                break;
-            case -4:
-                W7BridgeKt.w7MaterialIcon("close", ComposeResources.string(R.string.ficheiros_cancelar, c), c.c, 0);
-                c.sync();
-                break;
-            default:
-                UtilsKt.text(ComposeResources.string(id, c), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                break;
+        if (icon != null) {
+            String contentDescription = description == 0 ? null : ComposeResources.string(description, c);
+            W7BridgeKt.w7MaterialIcon(icon, contentDescription, c.c, 0);
+            c.sync();
+        } else {
+            UtilsKt.text(ComposeResources.string(id, c), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         }
     }
 
